The favourite-folder query always maps every row whose f_name matches the bound name, so a caller that only needs the first few folders still builds beans for every match on each table change. Callers should be able to ask for at most a given number of folders, in cursor order. Existing callers must keep getting the full list as today.

Today call() runs the bound statement and resolves the column indexes once. It sizes an ArrayList from cursor.getCount(), then loops on cursor.moveToNext() until the cursor is exhausted, building one FolderBean per row. Nothing lets the caller stop early. The invalidation tracker can rerun the callable whenever the folder table changes, so a screen that only shows a handful of entries still pays for mapping every match, every time. The class comment says as much: every folder whose f_name equals the bound name.

I want the cap to live in the callable rather than in the SQL. The statement arrives already built and bound, and the callable keeps it for its whole life and releases it only in finalize, so it has no clean way to alter the query text. Trimming the finished list afterwards would still map every row, which defeats the point. So I store a maxFolders field and check it in the loop condition. The check comes before moveToNext, so the cursor stops on the last row kept instead of stepping one row further. The initial capacity becomes Math.min(cursor.getCount(), maxFolders), so a large match set with a small cap does not allocate a big backing array.

Existing construction must not change. The current call site passes only the DAO and the statement, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. That keeps its behaviour exactly as now: the size check can never stop the loop before the cursor runs out. A new three-argument constructor takes the limit. A limit below 1 makes no sense, since a cap of 0 would always yield an empty list, so that constructor throws IllegalArgumentException for it rather than guessing whether 0 means no rows or no limit. The class comment and the comment on list sizing both have to change, because they would otherwise claim every match is returned and that getCount alone sizes the list.

For example, take five rows with f_name "Favorites". Built with two arguments, call() returns five beans now and still returns five afterwards. Built with three arguments and a limit of 3, it returns the beans for the first three rows in cursor order, and moveToNext is called exactly three times. With a limit of 10 and the same five rows, it returns all five, and the capacity is 5. With a limit of 0, construction throws before any query runs. When nothing matches, the result is still an empty list, never null.

A test should pin down several cases: the two-argument form returning all rows, a cap smaller than the match count returning the leading rows in order, a cap larger than the match count returning everything, and the rejection of 0 and negative limits. The finally block still closes the cursor after an early stop, and the statement stays bound for the next run either way.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds the list for queryFavFolder. It returns every folder whose f_name equals the bound name.
+ * Builds the list for queryFavFolder. It returns every folder whose f_name equals the bound name,
+ * or only the first maxFolders of them in cursor order when a limit is given.
  */
 class FavFolderQueryCallable implements Callable<List<FolderBean>> {
     /**
@@ -34,10 +35,26 @@
      * LiveData may run it again.
      */
     private final RoomSQLiteQuery statement;
+    /**
+     * Largest number of folders one run of call() returns; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxFolders;
 
     FavFolderQueryCallable(FolderDao_Impl folderDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(folderDao, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but each run stops after maxFolders rows in cursor order.
+     * maxFolders must be at least 1.
+     */
+    FavFolderQueryCallable(FolderDao_Impl folderDao, RoomSQLiteQuery roomSQLiteQuery, int maxFolders) {
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1: " + maxFolders);
+        }
         this.folderDao = folderDao;
         this.statement = roomSQLiteQuery;
+        this.maxFolders = maxFolders;
     }
 
     /**
@@ -65,10 +82,11 @@
             int indexOfNetTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "net_type_id");
             int indexOfNetTypeCategory = CursorUtil.getColumnIndexOrThrow(cursor, "net_type_category");
             int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // getCount sizes the list up front; a query with no matches returns an empty list,
-            // never null.
-            ArrayList<FolderBean> folders = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // getCount, capped at maxFolders, sizes the list up front; a query with no matches
+            // returns an empty list, never null.
+            ArrayList<FolderBean> folders = new ArrayList<>(Math.min(cursor.getCount(), this.maxFolders));
+            // The size check comes first so the cursor is not moved past the last row kept.
+            while (folders.size() < this.maxFolders && cursor.moveToNext()) {
                 String folderName = cursor.isNull(indexOfFolderName) ? null : cursor.getString(indexOfFolderName);
                 String folderType = cursor.isNull(indexOfFolderType) ? null : cursor.getString(indexOfFolderType);
                 String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
